When the server is used (workModel is true) and a delete, description edit or history add fails, the change is simply thrown away after an error prompt. A failed edit even reverts the text the user typed, and a failed add leaves the picked barcodes unsaved. Meanwhile, the offline path already knows how to keep such changes locally and queue them for upload. A failed online change should be kept and queued the same way instead of being lost. Every queued change, including offline deletes and edits, should also start the upload service, as offline adds already do.

Each of the three user actions in this fragment has two paths, chosen by workModel. With workModel true a server task runs: DeleteSiteBarcodeTask for a delete, and SubmitSiteBarcodesTask for an edit or a history add. With workModel false the change is written to the local barcode table, and an upload-queue record is saved through SiteAssetListModel or BarcodeEntityModel. The offline path is the safe one. The change exists locally at once and is meant to be sent later. The online path has no such safety net.

Look at the failure branches of the online path. In DeleteSiteBarcode, onError only closes the progress dialog and prompts barcode_delete_failed. The row stays, and so does the server copy, so the user's delete just did not happen. In updateBarcode, onError calls barcode.setBarcodeDesc(oldDesc) and prompts barcode_update_failed. The text the user typed is discarded on purpose. In the history-add task, onError prompts addsitelogactivity_submitted_false. The barcodes are written locally only in passThrough, which runs from parseResponse and so probably only for a successful response. After a failure the picked barcodes are therefore not saved anywhere and the selection is gone. In all three cases the user has to repeat the work, and only once the server is reachable again.

The fix follows from what the file already has. The offline path is exactly "keep it locally and queue it". So a failed online change should fall through to that path. I do not want a second copy of those lines inside each onError, so I am pulling each offline path out into a private helper. These are deleteBarcodeLocally, updateBarcodeLocally and addBarcodesLocally. The workModel-false branches and the three onError callbacks then call the same code. The helpers hold the statements the offline branches hold today. The add helper keeps the separator handling: ids A and B still give "A;B" after the trailing ';' is dropped, and it still prompts documentdetailactivity_download_successfully_added_to_the_queue.

There is a second gap in the queueing itself. The offline add path calls mContext.startService(IntentFactory.uploadIntent(mContext)) after queueing, so its record is sent promptly. The offline delete and edit paths save their upload-table record and stop. Their records probably wait until something else starts the upload service. Once failed online changes also go through these paths, a queued delete or edit should get the same treatment. So every helper ends by starting the service through a small startUploadService method that wraps the existing call.

One alternative is to retry the server task in onError. That would need a retry policy, and the fragment would have to stay alive until the retry ends. The upload queue plus the upload service already is that retry mechanism, and it runs outside the fragment. A second alternative is to ask the user whether to queue. That needs a new dialog and new string resources this class does not have. Silent fallback with a prompt reuses only strings already used here. The existing failure prompt stays, so the user still learns the server call failed. It is followed by the existing "added to the queue" prompt, so the user also learns the change was not lost.

For the edit path, the change removes the reason oldDesc exists. Since the new description is kept on failure, updateBarcode no longer needs the old text. The parameter goes, and the caller stops capturing it. updateBarcode is private, so no other class depends on the two-argument signature. In onEditClick both branches made the same setBarcodeDesc call, so I hoist it above the if. The online branch then only calls updateBarcode(barcode), and the offline branch calls updateBarcodeLocally(barcode). The initData call after the branches stays where it is.

For the delete path, onDeleteClick keeps its trailing initData in both branches, as today. The offline branch becomes a single deleteBarcodeLocally call, which does the same four steps and then starts the service. In DeleteSiteBarcode, onError now closes the dialog, prompts the failure, deletes locally and queues, reloads with initData, and prompts the queue message. The comment above the trailing reload said only onResult removes the row. It now has to mention onError as well.

For the history add, the offline branch's loop, separator trimming, queueing, prompt and service start all move into addBarcodesLocally. That helper does not reload. onActivityResult always reloads at its end, and calling initData inside the helper would reload twice on the offline path. The online task's onError runs later and asynchronously, after onActivityResult has returned. So there it is prompt failure, then addBarcodesLocally(barcodes), then initData. barcodes is already captured by the anonymous listener in passThrough, so using it in onError needs nothing new. If saveAll in passThrough had already run before some later failure, the second save would rewrite the same rows. save is already used on these entities after edits, so I expect that to be harmless.

The tail of onActivityResult repeats the whole body of initData line for line: clear, queryBySiteId, add all or prompt no data, notifyDataSetChanged. The add fallback now reloads through initData, so I route that tail through initData as well. Every reload after a change is then one routine. Its behaviour is unchanged, including the no-data prompt. Its comment still says it runs for every request code and result.

One edge case deserves care. Some server failures may not be transient. For example, the server might reject a delete for a barcode it never had. Falling back to the queue means the upload service will try again. Before, such a change simply vanished. I accept that, because it is the same thing that already happens to any change made with workModel false. The upload side must already cope with records the server refuses. A second edge case is the progress dialog. Every onError still closes it first, before any prompt or local work, so a queue failure cannot leave it open.

Here is a concrete case. workModel is true, the user picks barcodes with ids A and B from history, and the server call fails. Today the user sees submitted_false and nothing is stored, so the list shows only the site's earlier barcodes. With the change, the user sees submitted_false and then the queue prompt. Both barcodes are stamped with siteId and saved. A scanner record "A;B" is queued for siteId, the upload service starts, and the reloaded list includes A and B.

A second case is an edit. A description changes from "old" to "new" with workModel true, and the call fails. Today the entity goes back to "old", the row is not written, and the prompt is barcode_update_failed. With the change, the entity and the row both hold "new". An UPDATE_BARCODE record is queued, the service starts, and barcode_update_failed is followed by the queue prompt. With workModel false the same edit today saves and queues but starts no service. Now it also starts the service, and nothing else in that path changes.

A test should pin down each onError path. With a failing task, a delete must leave no local row and one queued record, and an edit must leave the new description saved with an UPDATE_BARCODE record. An add must leave the picked rows saved with siteId and a scanner record whose ids are joined by ';' with no trailing separator. Each offline action should start the upload service exactly once, and the success paths should behave exactly as before.

The file header and the javadocs of DeleteSiteBarcode and updateBarcode describe the old failure behaviour. I am rewriting them so they say the failed change falls back to the local, queued path. I am also rewriting the inline comments that talk about restoring the old text.

@@ -2,8 +2,9 @@
  * Shows the barcodes stored locally for one site and lets the user delete them, edit their
  * descriptions, or attach more from a scanner or barcode history. Each change takes one of two
  * paths chosen by workModel. When it is true, a server task runs and the local barcode table is
- * updated from its callbacks. When it is false, the change is written locally and an upload-queue
- * record is saved for later sending. initView must run first, since it sets siteId, mContext and
+ * updated from its callbacks. When it is false, or when that server task fails, the change is
+ * written locally, an upload-queue record is saved and the upload service is started so the
+ * record is sent later. initView must run first, since it sets siteId, mContext and
  * the adapter that initData, the menu and every callback use; after each change the list is
  * rebuilt from the local table for siteId.
  */
@@ -55,8 +56,9 @@
 
     /**
      * Deletes the barcode on the server first; only in onResult is it removed from the adapter and
-     * the local table and the list reloaded. On failure the local row is kept and only an error
-     * prompt is shown, so the list stays as it was.
+     * the local table and the list reloaded. On failure the delete is not dropped: after the error
+     * prompt it is applied locally and queued for upload exactly as when workModel is false, and
+     * the list is reloaded.
      */
     private void DeleteSiteBarcode(final BarcodeEntity barcode) {
         showProgressDialog(getString(R.string.on_loading));
@@ -85,6 +87,10 @@
             public void onError(Exception ex) {
                 closeProgressDialog();
                 prompt(R.string.barcode_delete_failed);
+                // Falls back to the local path so the delete is sent later by the upload service.
+                deleteBarcodeLocally(barcode);
+                initData();
+                prompt(R.string.documentdetailactivity_download_successfully_added_to_the_queue);
             }
 
             @Override
@@ -94,6 +100,61 @@
 
         });
         task.startTask();
+    }
+
+    /**
+     * Local path for a delete: removes the barcode from the adapter and the local table, saves its
+     * upload-queue record and starts the upload service. Used when workModel is false and when the
+     * server delete fails; the caller reloads the list.
+     */
+    private void deleteBarcodeLocally(BarcodeEntity barcode) {
+        adapter.getItems().remove(barcode);
+        DaoManager.getBarcodeDao().delete(barcode);
+        adapter.notifyDataSetInvalidated();
+        SiteAssetListModel.saveBarcodeToUploadTable(barcode);
+        startUploadService();
+    }
+
+    /**
+     * Local path for an edit: the caller has already set the new description on the entity, so
+     * this saves the row, queues an UPDATE_BARCODE record and starts the upload service. Used when
+     * workModel is false and when the server update fails; the caller reloads the list.
+     */
+    private void updateBarcodeLocally(BarcodeEntity barcode) {
+        DaoManager.getBarcodeDao().save(barcode);
+        adapter.notifyDataSetInvalidated();
+        BarcodeEntityModel.saveTaskInfoToUploadTable(barcode, UploadInfoEntity.METHOD.UPDATE_BARCODE);
+        startUploadService();
+    }
+
+    /**
+     * Local path for barcodes picked from history: each one is assigned to this site and saved,
+     * and their ids are joined into one scanner record for the upload queue, e.g. ids A and B give
+     * "A;B". Used when workModel is false and when the server submit fails; the caller passes a
+     * non-empty list and reloads the list afterwards.
+     */
+    private void addBarcodesLocally(List<BarcodeEntity> barcodes) {
+        // Each barcode is saved locally and its id appended with a trailing separator, e.g. ids A
+        // and B give "A;B;".
+        StringBuffer barcodeIds = new StringBuffer();
+        for (BarcodeEntity barcode : barcodes) {
+            barcode.setSiteId(siteId);
+            barcodeIds.append(barcode.getBarcodeId()).append(";");
+            DaoManager.getBarcodeDao().save(barcode);
+        }
+        // Drops the final separator, turning "A;B;" into "A;B"; the list is non-empty here, so the
+        // buffer always ends in ';'.
+        barcodeIds.delete(barcodeIds.length() - 1, barcodeIds.length());
+        SiteAssetListModel.saveScannerToUploadTable(barcodeIds.toString(), siteId);
+        prompt(R.string.documentdetailactivity_download_successfully_added_to_the_queue);
+        startUploadService();
+    }
+
+    /**
+     * Starts the upload service so that records just saved to the upload queue are sent.
+     */
+    private void startUploadService() {
+        mContext.startService(IntentFactory.uploadIntent(mContext));
     }
 
     /**
@@ -140,10 +201,10 @@
 
     /**
      * Sends the edited barcode to the server as a one-item list. The caller has already set the
-     * new description on the entity, so success only persists it locally; on error the in-memory
-     * entity gets oldDesc back and the local row is not written.
-     */
-    private void updateBarcode(final BarcodeEntity barcode, String oldDesc) {
+     * new description on the entity, so success only persists it locally; on error the new
+     * description is kept, saved locally and queued for upload as when workModel is false.
+     */
+    private void updateBarcode(final BarcodeEntity barcode) {
         showProgressDialog(getString(R.string.on_loading));
         ArrayList<BarcodeEntity> list = new ArrayList<BarcodeEntity>();
         list.add(barcode);
@@ -169,11 +230,13 @@
 
             @Override
             public void onError(Exception ex) {
-                // Restores the description so the entity shown in the list matches the unchanged
-                // local row.
-                barcode.setBarcodeDesc(oldDesc);
+                // The new description is kept: it is saved locally and queued as an
+                // UPDATE_BARCODE record, the same as an edit made while workModel is false.
                 closeProgressDialog();
                 prompt(R.string.barcode_update_failed);
+                updateBarcodeLocally(barcode);
+                initData();
+                prompt(R.string.documentdetailactivity_download_successfully_added_to_the_queue);
             }
 
             @Override
@@ -268,19 +331,17 @@
 
             @Override
             public void onDeleteClick(BarcodeEntity barcode) {
-                // When workModel is true the delete goes through the server; otherwise it happens
-                // locally at once and is recorded in the upload table for later sending.
+                // When workModel is true the delete goes through the server, falling back to the
+                // local path if it fails; otherwise it happens locally at once, is recorded in the
+                // upload table and the upload service is started.
                 if (workModel) {
                     DeleteSiteBarcode(barcode);
                 }
                 else {
-                    adapter.getItems().remove(barcode);
-                    DaoManager.getBarcodeDao().delete(barcode);
-                    adapter.notifyDataSetInvalidated();
-                    SiteAssetListModel.saveBarcodeToUploadTable(barcode);
+                    deleteBarcodeLocally(barcode);
                 }
                 // Reloads after either branch; in the server branch the local row is only removed
-                // by the task's onResult, which reloads again.
+                // by the task's onResult or onError, each of which reloads again.
                 initData();
             }
 
@@ -296,20 +357,16 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The new text is set on the entity in both modes; a failed server
+                                // update keeps it and queues it instead of restoring the old text.
+                                barcode.setBarcodeDesc(editText.getText().toString());
                                 if (workModel) {
-                                    // Keeps the old text so updateBarcode can restore it if the
-                                    // server call fails.
-                                    String oldDesc = barcode.getBarcodeDesc();
-                                    barcode.setBarcodeDesc(editText.getText().toString());
-                                    updateBarcode(barcode, oldDesc);
+                                    updateBarcode(barcode);
                                 }
                                 else {
-                                    barcode.setBarcodeDesc(editText.getText().toString());
-                                    DaoManager.getBarcodeDao().save(barcode);
-                                    adapter.notifyDataSetInvalidated();
-                                    // Edits made while workModel is false are queued as an
-                                    // UPDATE_BARCODE upload record after the local save.
-                                    BarcodeEntityModel.saveTaskInfoToUploadTable(barcode, UploadInfoEntity.METHOD.UPDATE_BARCODE);
+                                    // Edits made while workModel is false are saved locally and
+                                    // queued as an UPDATE_BARCODE upload record.
+                                    updateBarcodeLocally(barcode);
                                 }
                                 initData();
                             }
@@ -370,6 +427,11 @@
                             public void onError(Exception ex) {
                                 closeProgressDialog();
                                 prompt(getResources().getString(R.string.addsitelogactivity_submitted_false));
+                                // The picked barcodes are not dropped: they are saved locally and
+                                // queued as one scanner record, as when workModel is false. This
+                                // runs after onActivityResult has returned, so it reloads itself.
+                                addBarcodesLocally(barcodes);
+                                initData();
                             }
 
                             @Override
@@ -381,37 +443,17 @@
                         task.startTask();
                     }
                     else {
-                        // When workModel is false, each barcode is saved locally and its id
-                        // appended with a trailing separator, e.g. ids A and B give "A;B;".
-                        StringBuffer barcodeIds = new StringBuffer();
-                        for (BarcodeEntity barcode : barcodes) {
-                            barcode.setSiteId(siteId);
-                            barcodeIds.append(barcode.getBarcodeId()).append(";");
-                            DaoManager.getBarcodeDao().save(barcode);
-                        }
-                        // Drops the final separator, turning "A;B;" into "A;B"; the list is
-                        // non-empty here, so the buffer always ends in ';'.
-                        barcodeIds.delete(barcodeIds.length() - 1, barcodeIds.length());
-                        SiteAssetListModel.saveScannerToUploadTable(barcodeIds.toString(), siteId);
-                        prompt(R.string.documentdetailactivity_download_successfully_added_to_the_queue);
-                        // Starts the upload service so the queued scanner record can be sent.
-                        mContext.startService(IntentFactory.uploadIntent(mContext));
+                        // When workModel is false, the barcodes are saved locally and queued as
+                        // one scanner record; the reload below shows them.
+                        addBarcodesLocally(barcodes);
                     }
                 }
             }
         }
 
         // Runs for every request code and result, including cancelled ones. It reloads this
-        // site's barcodes with the same site query used by initData.
-        adapter.getItems().clear();
-        List<BarcodeEntity> list = DaoManager.getBarcodeDao().queryBySiteId(siteId);
-        if (null != list && list.size() > 0) {
-            adapter.getItems().addAll(list);
-        }
-        else {
-            prompt(R.string.documentshowListactivity_there_is_no_data);
-        }
-        adapter.notifyDataSetChanged();
+        // site's barcodes through initData, the same reload every change path uses.
+        initData();
     }
 
     @Override
